Callers of the access settings can store an access point and an API key, but they cannot ask what has been stored or whether the access point can still be changed. The only way to learn that the SDK has already started is to call the setter and catch the IllegalStateException. Setup code and diagnostics need to read the current access point, see whether a key is present, and check beforehand whether a change is still allowed and whether everything needed before start is in place. The deprecated legacy getter should also point callers to the proper way to read the access point.

Today the class is write-only for the two values it exists to hold. setAccessPoint validates its argument with StringUtils.isNotUuid, then refuses the change if ConnectionManager.getInstance() returns an instance, and only then assigns this.accessPoint. setSecret assigns this.apiKey with no checks. Nothing in the class hands either value back, apart from the deprecated getLegacyAccessPoint, which returns a separate legacyAccessPoint field. Nothing in this class writes that field, and setAccessPoint never touches it.

That leaves several gaps. Code that builds the SDK configuration in stages cannot confirm that an earlier step already set the access point. A settings screen or a diagnostic dump cannot show it. The only way to find out whether the SDK has started is to try a change and catch the exception. Using an exception as a query is clumsy, and a caller who tries this with a valid value before start really does change the access point as a side effect.

I want four plain queries. getAccessPoint returns this.accessPoint, which is null until setAccessPoint accepts a value. isAccessPointLocked returns whether ConnectionManager.getInstance() is non-null. That is exactly the condition setAccessPoint already uses to refuse a change. hasSecret tells whether apiKey is non-null. isReadyToStart combines the other three: an access point is stored, a key is stored, and the SDK has not started. The class comment at the top describes what the class offers, so it needs a sentence naming the new accessors. Otherwise it reads as though the object still only stores values.

To keep the lock query and the setter from drifting apart, setAccessPoint should call isAccessPointLocked rather than repeat the ConnectionManager check. The comment above that check says that a non-null ConnectionManager instance means the SDK is running. I reword it to talk about a locked access point while keeping the explanation of why the call fails. The order of checks stays the same: the format check still comes first, so a malformed string is still rejected with IllegalArgumentException even after start. Both messages, "Access point should have length of 36" and "Access point should be set before TransaktSDK is started", stay word for word.

I considered putting a non-throwing variant of the setter next to the existing one. That would be a second way to do the same write and would hide the format error as well as the lock error. A query that callers check before calling the unchanged setter keeps one write path and one set of messages. I also considered making getLegacyAccessPoint return accessPoint as a fallback, but that would change what an existing method returns, and it is not my call to change that. Instead its deprecation gets a Javadoc note saying that the field is separate and naming getAccessPoint as the getter to use. The annotation and the body stay as they are.

The setters and getters already in this class, except setSecret, carry the counter and seed bookkeeping. The new methods do not need it, and setSecret shows that a plain body is already acceptable in this class. So the new methods are short and free of side effects on those statics. Reading an accessor then never disturbs the state the other methods rely on. None of the new methods is marked @Override, because PacketBase presumably does not declare them. If it happens to declare a method with a matching signature, the final public method will simply implement it.

On edge cases: setSecret explicitly allows null, as its comment says, so hasSecret has to treat "never set" and "cleared with null" the same way and report false for both. I do not treat an empty string specially, because setSecret does not either, and the reader of hasSecret should learn exactly what is stored. getAccessPoint can only ever return null or a value that passed the format check, as long as the package-private field is only written through setAccessPoint. Other classes in the package probably do not write it directly, but that is worth checking. isAccessPointLocked reads ConnectionManager.getInstance() each time, so it reflects the current state rather than a cached flag. isReadyToStart becomes false once the SDK starts, which fits its name: the values can no longer be supplied ahead of start.

Here is a concrete case. Before start, a caller passes a 36-character UUID string to setAccessPoint. getAccessPoint now returns that same string, hasSecret is false, isAccessPointLocked is false, and isReadyToStart is false. After setSecret with any non-null key, isReadyToStart turns true. Under the present code the caller could learn none of this without keeping its own copy.

A second case runs after start, when ConnectionManager.getInstance() is non-null. isAccessPointLocked returns true, and the caller can skip the change entirely. If it calls setAccessPoint with a valid UUID anyway, it gets the same IllegalStateException as today, and getAccessPoint still returns the earlier value. If it passes a string that isNotUuid rejects, it gets the same IllegalArgumentException as today. Again the earlier value stays, because the throw happens before the assignment.

No other code has to change. Existing callers of setAccessPoint, setSecret, getConnectionInfo, getFingerprintConfig and getLegacyAccessPoint see the same results and the same exceptions. The additions are new public methods only, and the wire formats and the singletons handed out by getConnectionInfo and getFingerprintConfig are untouched.

A test should pin down the following. getAccessPoint is null on a fresh object and equals the accepted string afterwards. A rejected call leaves the previous value in place. isAccessPointLocked mirrors whether ConnectionManager has an instance, and setAccessPoint throws IllegalStateException exactly when isAccessPointLocked is true for a well-formed argument. hasSecret goes true after setSecret with a key and back to false after setSecret(null). isReadyToStart needs both values and an unstarted SDK, and it flips to false as soon as a ConnectionManager instance exists.

@@ -2,7 +2,9 @@
  * Holds the access point and API key given to the SDK, and hands out the shared connection and
  * fingerprint settings objects. setAccessPoint checks its argument with StringUtils.isNotUuid and
  * refuses any change once ConnectionManager.getInstance() returns an instance, so it has to be
- * called before the SDK starts. setSecret stores the key with no checks. getConnectionInfo and
+ * called before the SDK starts; isAccessPointLocked reports whether that point has been reached,
+ * and getAccessPoint returns the value accepted so far. setSecret stores the key with no checks,
+ * and hasSecret tells whether one is stored. isReadyToStart combines these. getConnectionInfo and
  * getFingerprintConfig return the ApiKeys and FingerprintSettings singletons, not state held by
  * this object.
  */
@@ -29,9 +31,9 @@
         if (StringUtils.isNotUuid(str)) {
             throw new IllegalArgumentException(SdkLog.format("Access point should have length of 36"));
         }
-        // A non-null ConnectionManager instance means the SDK is already running, and a later
-        // access point would not reach the started connection, so the call fails instead.
-        if (ConnectionManager.getInstance() != null) {
+        // A locked access point means the SDK is already running, and a later access point
+        // would not reach the started connection, so the call fails instead.
+        if (isAccessPointLocked()) {
             throw new IllegalStateException(SdkLog.format("Access point should be set before TransaktSDK is started"));
         }
         this.accessPoint = str;
@@ -40,6 +42,21 @@
         if (i2 % 2 == 0) {
             int i3 = 66 / 0;
         }
+    }
+
+    /**
+     * Returns the access point accepted by setAccessPoint, or null while none has been set.
+     */
+    public final String getAccessPoint() {
+        return this.accessPoint;
+    }
+
+    /**
+     * Tells whether setAccessPoint would now refuse a change because the SDK has started, so a
+     * caller can check this instead of catching IllegalStateException.
+     */
+    public final boolean isAccessPointLocked() {
+        return ConnectionManager.getInstance() != null;
     }
 
     @Override
@@ -83,6 +100,18 @@
         this.apiKey = secret;
     }
 
+    /**
+     * Tells whether an API key is stored. setSecret accepts null, so this is false both before
+     * any call and after the key has been cleared.
+     */
+    public final boolean hasSecret() {
+        return this.apiKey != null;
+    }
+
+    /**
+     * @deprecated This value is separate from the one set through setAccessPoint; use
+     *     getAccessPoint to read the access point held by this object.
+     */
     @Deprecated
     public final String getLegacyAccessPoint() {
         int i = seed + 121;
@@ -95,4 +124,12 @@
         }
         throw null;
     }
+
+    /**
+     * Tells whether both an access point and an API key are stored while the SDK has not
+     * started yet, so the values held here can still be supplied before start.
+     */
+    public final boolean isReadyToStart() {
+        return this.accessPoint != null && this.apiKey != null && !isAccessPointLocked();
+    }
 }
